The GPS signal meter lights its bars in the same color whether reception is barely there or excellent, so a poor fix is easy to miss at a glance during a workout. A screen should be able to choose a separate color for the lit bars while the signal is at or below a level it picks. Screens that ask for nothing must look the same as now.

The meter draws its bars in a loop and picks between two colors: a bar at or below activeIndex gets activeColor, any other gets inactiveColor. The level therefore decides how many bars light up but never what they look like. One lit bar and five lit bars share a hue, and the only cue to a bad fix is the count, which is hard to read on a small view while moving. The sport data screen feeds this view a location accuracy index, and also a plain 0, so low values are an ordinary part of its life.

I want this to be opt-in. Changing the lit color by a fixed rule inside the view would alter every screen that uses it, and which level counts as weak is a judgement for the screen, as is the color. So I add setWeakSign, taking the highest weak level and a color value, and leave setSign with its signature and body intact. Having the caller swap activeColor before each setSign would also work, but the threshold check would then be repeated at every call, and the two values could drift apart between redraws. Keeping the threshold in the view means the color is worked out from the current level whenever the bars are drawn.

The default for weakLevel is 0, and that doubles as the off switch. A bar only lights from level 1 upward, so with the threshold at 0 no lit bar can ever take weakColor, and its unset value never reaches the canvas. At level 0 the comparison does choose weakColor, but no bar is lit to show it. Passing 0 later turns the feature off again.

With a threshold of 2 and red as the color, setSign(2) gives two bars in activeColor today and two red bars afterwards. setSign(3) gives three bars in activeColor both before and after. Levels above the bar count need some care: with a threshold of 5, a level of 7 fills the same five bars as a level of 5, so comparing the raw level would give two colors for one picture. I cap the level at barCount before comparing, and both come out in the weak color.

The new setter ends in postInvalidate, as setSign does, so it can be called from the same places and a change of threshold shows without waiting for the next level. The class comment says lit bars take the active color, which stops being the whole story, so it has to mention the weak color. A test should pin the color of the first bar at the threshold, one level above it, with the threshold never set, and with a level beyond five.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-bar signal meter in which each bar stands taller than the one to its left; the
  * leftmost level bars take the active color and the rest the inactive one, and setSign stores a
- * new level and schedules a redraw.
+ * new level and schedules a redraw. After setWeakSign, lit bars take the weak color instead of
+ * the active one while the level is at or below the chosen limit.
  */
 package com.zalvelio.sport.view;
 
@@ -25,6 +26,9 @@
     private int leftOffset = 0, rightOffset = 0, topOffset = 0, bottomOffset = 0;
     private int extraBottomOffset = 0;
     private int inactiveColor, activeColor;
+    // Highest level drawn in weakColor; 0 means never, since level 0 lights no bar.
+    private int weakLevel = 0;
+    private int weakColor;
 
     public GpsSignView(Context context) {
         super(context);
@@ -79,7 +83,7 @@
             path.moveTo(x, y);
             path.lineTo(x, getMeasuredHeight()-bottomOffset-strokeWidth);
             if (i <= activeIndex) {
-                paint.setColor(activeColor);
+                paint.setColor(getLitColor());
             } else {
                 paint.setColor(inactiveColor);
             }
@@ -88,6 +92,24 @@
     }
 
 
+    private int getLitColor() {
+        // Levels above barCount light the same bars as barCount, so they share its color.
+        int litBars = Math.min(barCount, level);
+        return litBars <= weakLevel ? weakColor : activeColor;
+    }
+
+    /**
+     * Draws the lit bars in their own color while the signal is weak.
+     *
+     * @param maxLevel highest level that counts as weak, 0 to always use the active color
+     * @param color    color value (not a resource id) for the lit bars of a weak signal
+     */
+    public void setWeakSign(int maxLevel, int color) {
+        this.weakLevel = maxLevel;
+        this.weakColor = color;
+        postInvalidate();
+    }
+
     public void setSign(int level) {
         this.level = level;
         postInvalidate();
